The document summary of an auto-flammability study leaves out the self-ignition results for solids and for dust accumulations. A reader of the summary of such a study can therefore miss its main finding. Both temperatures should appear there, the dust one together with its volume/surface ratio.

In the two self-ignition blocks, the temperature range is marked multilingual and carries the "RepBlockSummary" and eChemPortal tags, but neither range has markDocumentSummaryPart or the "DocumentSummary" tag. From its name, "RepBlockSummary" probably only governs how a row of the repeatable block is labelled, so it does not make up for the missing marking. The Flammability range of the AutoFlammability block is already a summary part, and I take it as the model. A study on a solid or on a dust may well leave that block empty, and then the summary has no temperature to show.

I give both ranges the same pair of qualifiers, placed directly after markMultilingual, because a qualifier applies to the field call it follows. I also mark VolumeSurfaceRatioM. A self-ignition temperature of a dust accumulation depends on the volume to surface ratio it was measured at, so the temperature alone would be misleading. The alternative of marking RemarksOnResults as well would bring free remarks into the summary without adding a measured value, so I leave it alone. The eChemPortal tags stay as they are, since what is published there is a separate decision.

Take a solid with a RelativeSelfIgnitionTemperature of 140 °C and no Flammability value. Today that range is not a summary part, so the 140 °C is left out; with the marking it is included. For a dust with a SelfIgnitionTemperature of 180 °C and a ratio of 0.05, neither value is a summary part today, and both become one.

No field is added, renamed or moved, so stored records should read as before. The validation rules that refer to this class use only its ID, and the definition provider simply calls definition(), so neither needs a change. A test should build the definition and check that all three fields are summary parts with the "DocumentSummary" tag, and that both ranges still have "RepBlockSummary". It still has to be checked that the summary view displays a plain double field properly.

@@ -411,6 +411,11 @@
                             PhysicalQuantityRangeDefinition.NumericType.DOUBLE
                         )
                         .markMultilingual()
+                        // A study on a solid may give only this temperature and leave the
+                        // AutoFlammability block empty. It is therefore a summary part, just
+                        // as Flammability is in that block.
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                         .addTags("RepBlockSummary")
                         .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                         .addPicklistSingleWithRemarks(
@@ -440,11 +445,19 @@
                             PhysicalQuantityRangeDefinition.NumericType.DOUBLE
                         )
                         .markMultilingual()
+                        // Likewise, a study on a dust accumulation may give only this
+                        // temperature, so it is a summary part as well.
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                         .addTags("RepBlockSummary")
                         .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                         .addDoubleField(
                             "VolumeSurfaceRatioM"
                         )
+                        // The temperature above holds only for this volume to surface ratio,
+                        // so the summary has to give both.
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                         .addPicklistSingleWithRemarks(
                             "RemarksOnResults",
                             OecdV7PhrasegroupDefinitionProvider.PG6_60081(),
